The pager page content for the adornment mall spells out the same remember step eight times. Each step checks whether the view model changed, reads the next slot, builds a bound method reference when needed, stores it and casts it. The two page branches differ only in which reference classes they build, yet each is a long run of near-identical blocks with numbered locals. That makes it easy to break the slot order or pair a cached reference with the wrong callback. The caching behaviour should be written once, without changing what either page receives.

The invoke method of this Function4 renders one page of the mall pager. For index 0 it opens a replace group, reads the MallScreenState from the holder, and builds four callbacks: category selection, refresh, load-more and product selection. It hands them to AdornmentMallScreenKt.AdornmentMallPage. For any other index it does the same in a second group, except that the first callback selects a tool tab, and it hands them to AdornmentMallToolTabPage. The logic is simple. The text is not.

Each callback is made the same way. The code calls composer.changedInstance(adornmentMallViewModel), then reads composer.rememberedValue(). If the instance changed or the slot equals Composer.Companion.getEmpty(), it constructs a reference object, passes it to updateRememberedValue, and writes it back into the local. Afterwards the local is cast through FunctionReferenceImpl to Function1 or Function0. That comes to nine or ten lines per callback and eight copies, with locals named changedInstance through changedInstance7 and next through next8. Only the constructor call differs between copies.

The duplication matters because the remember steps depend on order. rememberedValue reads whatever slot comes next, so the pairing of a cached object with its callback relies only on these blocks staying in sequence and each block using its own changedInstanceN and nextN consistently. A slip while copying would compile and would quietly hand the wrong cached reference to a page. An example is testing changedInstance5 against next7, or assigning next6 where next7 belongs. The numbered names give no hint that anything is off.

I want the check-read-build-store sequence written once, in a private static helper. It takes the composer, the view model whose identity decides when to rebuild, and a factory for the reference. It calls changedInstance first and rememberedValue second, as every block does now. If the instance changed or the slot is empty, it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns what was remembered. Each callback in invoke then becomes one declaration that calls the helper with a lambda constructing the right reference class.

For the factory type I use Function0 from kotlin.jvm.functions, which the file already imports and already uses for the refresh callbacks. It is a single-method interface, so a Java lambda fits it, and no new import is needed. The factory must stay lazy. When the cached reference is reused the reference object should not be built at all, and a factory preserves that where passing a ready-made reference would not. Each lambda captures adornmentMallViewModel. That local is assigned once from this.viewModel and never reassigned, so it is effectively final and capture is legal.

I considered going further. One option is a single helper that takes the reference class plus name and signature strings and builds the object reflectively. That would hide the concrete classes AdornmentMallDressCategoryRef, AdornmentMallToolRefreshRef and the rest behind reflection, and it would change how they are constructed, which is more than a simplification should do. Another option is to merge the refresh, load-more and product callbacks of the two branches, since both call the same view model methods. That does not work as a plain rewrite. The branches use distinct reference classes and keep them in separate replace groups, and the comments say the groups exist so one branch's slots are never matched against the other's. Both branches stay as they are structurally. Only the per-slot boilerplate goes.

Behaviour must not change. The helper calls changedInstance before rememberedValue, and invoke calls the helper in the same sequence as today: category or tool tab first, then refresh, load-more and product selection. So the composer sees exactly the same calls, in the same order, in each group. The object stored is the one the factory builds, and it is also the one returned, just as each block now stores newXAction and then assigns it to nextN. The casts at the call sites stay (Function1) (FunctionReferenceImpl) or (Function0) (FunctionReferenceImpl). A slot holding something unexpected would still fail the cast at the same point.

Take the first composition of page 0 as an example. Today, changedInstance reports a new instance or the slot is empty, so an AdornmentMallDressCategoryRef with arity 1, receiver adornmentMallViewModel and name selectDressCategory is built and stored, and likewise for the other three. With the helper, each call finds the same condition true, invokes the lambda, and stores and returns the same kind of object. AdornmentMallPage receives four freshly built references in both cases.

Now take a recomposition of page 0 caused by a new state value, with the same view model. Today every changedInstanceN is false and every slot holds the reference stored before, so nothing is built and the cached objects are passed again. Callback identity stays stable. With the helper, each call sees false and a non-empty slot and returns the cached object without invoking the factory, so the page gets the identical instances. If the pager instead gets a different view model, changedInstance turns true in each call and all four references are rebuilt against the new receiver, as now.

There is one small cost. A capturing lambda is allocated for each callback on every composition, even when the cached value is reused. Today nothing is allocated on the reuse path. The lambda is tiny and the page already allocates during composition, so I accept this for the clarity it buys. If it ever mattered, the factories could be hoisted, but that would spread the code out again.

Some comments need care. The note that rememberedValue reads the next slot in order moves to the first call in the dress branch and is reworded to refer to the helper calls. The note on when a reference is built, on a changed instance or an empty slot, moves onto the helper, where that logic now lives. The arity notes for selectDressCategory, refreshProducts and the load-more reference stay next to the calls they describe. The comment on the final AdornmentMallPage call and the comment about distinct reference classes in the tool branch remain true unchanged. The class-level comment still correctly says callbacks are cached and rebuilt only when the view model changes or a slot is empty.

Nothing outside the file changes. The constructor, the public fields viewModel and uiState, and the Function4 contract of invoke keep their shapes. The helper is private, so no caller can come to depend on it. The values passed to AdornmentMallPage and AdornmentMallToolTabPage, and the trailing 0 change flags, are the same as before.

Edge cases behave as before. A null page scope still throws from getClass(), and a null index still fails on unboxing, because those lines are untouched. A negative index still falls to the tool tab page. The state is still read inside each replace group before the callbacks are remembered, so state reads and slot usage keep their placement.

A test should compose the page twice with the same view model and check that each of the four callbacks passed to the page is the same instance both times. It should then compose with a different view model and check that all four are new and bound to it. Invoking each callback should reach the matching view model method: selectDressCategory or selectToolTab, refreshProducts, loadMoreProducts and selectProduct. Switching the index between 0 and 1 should show each branch keeping its own cached references.

@@ -66,105 +66,71 @@
             // Reading the state value during composition ties this page to it, so a new state
             // value recomposes the page.
             MallScreenState value = (MallScreenState) uiStateHolder.getValue();
-            boolean changedInstance = composer.changedInstance(adornmentMallViewModel);
-            // rememberedValue reads the next slot in order, so the four remember steps below must
+            // Each rememberBound call reads the next slot in order, so the four calls below must
             // keep their order or a cached reference would be paired with the wrong callback.
-            Object next = composer.rememberedValue();
-            // A reference is built when the view model instance changed since the last composition
-            // or the slot is new, as on first composition; otherwise the cached one is reused,
-            // keeping callback identity stable across recompositions.
-            if (changedInstance || next == Composer.Companion.getEmpty()) {
-                // Arity 1 matches selectDressCategory(String); the view model is the bound
-                // receiver, so invoking the reference calls that method on it.
-                AdornmentMallDressCategoryRef newCategoryAction = new AdornmentMallDressCategoryRef(1,
-                        adornmentMallViewModel, AdornmentMallViewModel.class, "selectDressCategory", "selectDressCategory(Ljava/lang/String;)V",
-                        0);
-                composer.updateRememberedValue(newCategoryAction);
-                next = newCategoryAction;
-            }
-            Function1 onCategorySelected = (Function1) (FunctionReferenceImpl) next;
-            boolean changedInstance1 = composer.changedInstance(adornmentMallViewModel);
-            Object next2 = composer.rememberedValue();
-            if (changedInstance1 || next2 == Composer.Companion.getEmpty()) {
-                // Arity 0 matches refreshProducts(), which takes no argument.
-                AdornmentMallDressRefreshRef newRefreshAction = new AdornmentMallDressRefreshRef(0,
-                        adornmentMallViewModel, AdornmentMallViewModel.class, "refreshProducts", "refreshProducts()V", 0);
-                composer.updateRememberedValue(newRefreshAction);
-                next2 = newRefreshAction;
-            }
-            Function0 onRefresh = (Function0) (FunctionReferenceImpl) next2;
-            boolean changedInstance2 = composer.changedInstance(adornmentMallViewModel);
-            Object next3 = composer.rememberedValue();
-            if (changedInstance2 || next3 == Composer.Companion.getEmpty()) {
-                // Load-more also has arity 0; it is told apart from refresh only by its reference
-                // class and its slot position.
-                AdornmentMallDressLoadMoreRef newLoadMoreAction = new AdornmentMallDressLoadMoreRef(0,
-                        adornmentMallViewModel, AdornmentMallViewModel.class, "loadMoreProducts", "loadMoreProducts()V", 0);
-                composer.updateRememberedValue(newLoadMoreAction);
-                next3 = newLoadMoreAction;
-            }
-            Function0 onLoadMore = (Function0) (FunctionReferenceImpl) next3;
-            boolean changedInstance3 = composer.changedInstance(adornmentMallViewModel);
-            Object next4 = composer.rememberedValue();
-            if (changedInstance3 || next4 == Composer.Companion.getEmpty()) {
-                AdornmentMallDressProductPickRef newSelectProductAction = new AdornmentMallDressProductPickRef(1,
-                        adornmentMallViewModel, AdornmentMallViewModel.class, "selectProduct", "selectProduct(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(newSelectProductAction);
-                next4 = newSelectProductAction;
-            }
+            // Arity 1 matches selectDressCategory(String); the view model is the bound receiver,
+            // so invoking the reference calls that method on it.
+            Function1 onCategorySelected = (Function1) (FunctionReferenceImpl) rememberBound(composer, adornmentMallViewModel,
+                    () -> new AdornmentMallDressCategoryRef(1, adornmentMallViewModel, AdornmentMallViewModel.class,
+                            "selectDressCategory", "selectDressCategory(Ljava/lang/String;)V", 0));
+            // Arity 0 matches refreshProducts(), which takes no argument.
+            Function0 onRefresh = (Function0) (FunctionReferenceImpl) rememberBound(composer, adornmentMallViewModel,
+                    () -> new AdornmentMallDressRefreshRef(0, adornmentMallViewModel, AdornmentMallViewModel.class,
+                            "refreshProducts", "refreshProducts()V", 0));
+            // Load-more also has arity 0; it is told apart from refresh only by its reference
+            // class and its slot position.
+            Function0 onLoadMore = (Function0) (FunctionReferenceImpl) rememberBound(composer, adornmentMallViewModel,
+                    () -> new AdornmentMallDressLoadMoreRef(0, adornmentMallViewModel, AdornmentMallViewModel.class,
+                            "loadMoreProducts", "loadMoreProducts()V", 0));
+            Function1 onProductSelected = (Function1) (FunctionReferenceImpl) rememberBound(composer, adornmentMallViewModel,
+                    () -> new AdornmentMallDressProductPickRef(1, adornmentMallViewModel, AdornmentMallViewModel.class,
+                            "selectProduct", "selectProduct(Ljava/lang/String;)V", 0));
             // The last callback forwards one String to selectProduct; the trailing 0 is passed as
             // the change flags.
-            AdornmentMallScreenKt.AdornmentMallPage(value, onCategorySelected, onRefresh, onLoadMore, (Function1) (FunctionReferenceImpl) next4, composer, 0);
+            AdornmentMallScreenKt.AdornmentMallPage(value, onCategorySelected, onRefresh, onLoadMore, onProductSelected, composer, 0);
             composer.endReplaceGroup();
         } else {
             // Same remember pattern in its own group, with selectToolTab taking a ToolMallTab in
             // place of the category callback.
             composer.startReplaceGroup(1895513887);
             MallScreenState value2 = (MallScreenState) uiStateHolder.getValue();
-            boolean changedInstance4 = composer.changedInstance(adornmentMallViewModel);
-            Object next5 = composer.rememberedValue();
-            if (changedInstance4 || next5 == Composer.Companion.getEmpty()) {
-                AdornmentMallToolTabSelectRef newToolTabAction = new AdornmentMallToolTabSelectRef(1,
-                        adornmentMallViewModel, AdornmentMallViewModel.class, "selectToolTab",
-                        "selectToolTab(Lcom/example/hour/light/feature/mine/wallet/mall/vm/ToolMallTab;)V", 0);
-                composer.updateRememberedValue(newToolTabAction);
-                next5 = newToolTabAction;
-            }
-            Function1 onToolTabSelected = (Function1) (FunctionReferenceImpl) next5;
-            boolean changedInstance5 = composer.changedInstance(adornmentMallViewModel);
-            Object next6 = composer.rememberedValue();
-            if (changedInstance5 || next6 == Composer.Companion.getEmpty()) {
-                // Refresh and load-more call the same view model methods as on page 0, but through
-                // distinct reference classes cached in this group's slots.
-                AdornmentMallToolRefreshRef newRefreshAction2 = new AdornmentMallToolRefreshRef(0,
-                        adornmentMallViewModel, AdornmentMallViewModel.class, "refreshProducts", "refreshProducts()V", 0);
-                composer.updateRememberedValue(newRefreshAction2);
-                next6 = newRefreshAction2;
-            }
-            Function0 onToolRefresh = (Function0) (FunctionReferenceImpl) next6;
-            boolean changedInstance6 = composer.changedInstance(adornmentMallViewModel);
-            Object next7 = composer.rememberedValue();
-            if (changedInstance6 || next7 == Composer.Companion.getEmpty()) {
-                AdornmentMallToolLoadMoreRef newLoadMoreAction2 = new AdornmentMallToolLoadMoreRef(0,
-                        adornmentMallViewModel, AdornmentMallViewModel.class, "loadMoreProducts", "loadMoreProducts()V", 0);
-                composer.updateRememberedValue(newLoadMoreAction2);
-                next7 = newLoadMoreAction2;
-            }
-            Function0 onToolLoadMore = (Function0) (FunctionReferenceImpl) next7;
-            boolean changedInstance7 = composer.changedInstance(adornmentMallViewModel);
-            Object next8 = composer.rememberedValue();
-            if (changedInstance7 || next8 == Composer.Companion.getEmpty()) {
-                AdornmentMallToolProductPickRef newSelectProductAction2 = new AdornmentMallToolProductPickRef(1,
-                        adornmentMallViewModel, AdornmentMallViewModel.class, "selectProduct", "selectProduct(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(newSelectProductAction2);
-                next8 = newSelectProductAction2;
-            }
+            Function1 onToolTabSelected = (Function1) (FunctionReferenceImpl) rememberBound(composer, adornmentMallViewModel,
+                    () -> new AdornmentMallToolTabSelectRef(1, adornmentMallViewModel, AdornmentMallViewModel.class, "selectToolTab",
+                            "selectToolTab(Lcom/example/hour/light/feature/mine/wallet/mall/vm/ToolMallTab;)V", 0));
+            // Refresh and load-more call the same view model methods as on page 0, but through
+            // distinct reference classes cached in this group's slots.
+            Function0 onToolRefresh = (Function0) (FunctionReferenceImpl) rememberBound(composer, adornmentMallViewModel,
+                    () -> new AdornmentMallToolRefreshRef(0, adornmentMallViewModel, AdornmentMallViewModel.class,
+                            "refreshProducts", "refreshProducts()V", 0));
+            Function0 onToolLoadMore = (Function0) (FunctionReferenceImpl) rememberBound(composer, adornmentMallViewModel,
+                    () -> new AdornmentMallToolLoadMoreRef(0, adornmentMallViewModel, AdornmentMallViewModel.class,
+                            "loadMoreProducts", "loadMoreProducts()V", 0));
+            Function1 onToolProductSelected = (Function1) (FunctionReferenceImpl) rememberBound(composer, adornmentMallViewModel,
+                    () -> new AdornmentMallToolProductPickRef(1, adornmentMallViewModel, AdornmentMallViewModel.class,
+                            "selectProduct", "selectProduct(Ljava/lang/String;)V", 0));
             // Hands the tool page the state and four callbacks in the order tab selection,
             // refresh, load-more, product selection.
-            AdornmentMallScreenKt.AdornmentMallToolTabPage(value2, onToolTabSelected, onToolRefresh, onToolLoadMore, (Function1) (FunctionReferenceImpl) next8, composer, 0);
+            AdornmentMallScreenKt.AdornmentMallToolTabPage(value2, onToolTabSelected, onToolRefresh, onToolLoadMore, onToolProductSelected, composer, 0);
             composer.endReplaceGroup();
         }
         // Both branches end here with Unit; the page content has no other result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot of the composer. A new reference is built by the factory and
+     * stored when the view model instance changed since the last composition or the slot is new,
+     * as on first composition; otherwise the cached one is returned, keeping callback identity
+     * stable across recompositions. The instance check runs before the slot is read, and the
+     * factory is only invoked when a new reference is needed.
+     */
+    private static Object rememberBound(Composer composer, AdornmentMallViewModel viewModel, Function0<?> factory) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
